The setters for bOENUM and bOTYP each carry their own copy of the rule that cuts an over-long string and logs what was lost. Within each copy the limit is repeated several times, so changing a limit or the message can easily leave the two out of step. Keep that rule in one place, with each column's limit stated once. Stored values, recorded change events and log output must stay as they are.

setBOENUM and setBOTYP do the same work after recording the change event. Each tests for a non-null value above a limit, stores the leading part, logs the column name with the maximum, the actual length, the kept text and the lost text, and otherwise stores the value as given. Only the column and the limit differ: 30 for bOENUM and 20 for bOTYP. Within each setter the limit appears four times in code: in the comparison, in the cut, as a log argument and in the substring that yields the lost tail. If one of those were missed when a limit changes, the row would keep one length while the log claimed another, and nothing would fail to compile.

I want a single private method that takes the column name, the value and the maximum, and returns what should be stored. Each setter then becomes its change event followed by one assignment, and the limit is written once per column. The method needs no instance state, because LOG is static and everything else arrives as an argument, so it can be static. I put it right after setBOTYP, close to the two setters that use it.

I considered moving the addMessageValueChangeEvent call into the shared method as well, since it also precedes both blocks. I prefer to leave it in the setters. It compares the stored value with the incoming, uncut one, and that comparison has to happen before the field is overwritten. Keeping it outside leaves that order plain to read and lets the shared method deal with length only. Named constants for the limits would remove the repeated numbers but would still leave two copies of the branch and of the message.

Take a 35-character string given to setBOENUM. Today the field receives characters 0 to 29, and the log reports a maximum of 30, an actual length of 35 and the last 5 characters as lost. With the shared method the maximum arrives as 30, the same two substrings are taken, and the same five arguments reach the same message. For setBOTYP, a 20-character string fails the present "greater than 20" test and is stored whole; in the new form it meets "at most 20" and is returned untouched. Null is also returned as is, so clearing either field still works and logs nothing.

One small ordering difference exists: the field is now assigned after the message is logged rather than before. That would matter only if logging itself threw. The persister reads getBOENUM() when it collects member values, so the stored text is what most needs protecting. A test should pin null, a value exactly at each limit and one a character over it, checking the stored result for both columns, and should confirm that an over-long value still records its change event.

@@ -345,12 +345,7 @@
 		this.addMessageValueChangeEvent("bOENUM", this.bOENUM, bOENUM);
 		// Limit is 30 characters; a 35-character value keeps characters 0 to 29 and logs the 5
 		// that were dropped.
-		if (bOENUM != null && bOENUM.length() > 30) {
-			this.bOENUM  = bOENUM.substring(0, 30);
-			Loggers.general().info(LOG, "{}:Value is too large. Max:{},Actual:{},truncated to[{}], losing [{}]", "bOENUM",30, bOENUM.length(), this.bOENUM, bOENUM.substring(30));	
-		} else {
-			this.bOENUM  = bOENUM;
-		}
+		this.bOENUM  = truncateToLimit("bOENUM", bOENUM, 30);
 	}
 	/**
 	 * @return bOENDA
@@ -418,12 +413,27 @@
 	public void setBOTYP(String bOTYP) {
 		this.addMessageValueChangeEvent("bOTYP", this.bOTYP, bOTYP);
 		// Limit is 20 characters; a 25-character value keeps the first 20 and logs the last 5.
-		if (bOTYP != null && bOTYP.length() > 20) {
-			this.bOTYP  = bOTYP.substring(0, 20);
-			Loggers.general().info(LOG, "{}:Value is too large. Max:{},Actual:{},truncated to[{}], losing [{}]", "bOTYP",20, bOTYP.length(), this.bOTYP, bOTYP.substring(20));	
-		} else {
-			this.bOTYP  = bOTYP;
-		}
+		this.bOTYP  = truncateToLimit("bOTYP", bOTYP, 20);
+	}
+
+	/**
+	 * Cuts a string to the length its column allows and logs the part that is lost
+	 * 
+	 * @param id
+	 *            the column name used in the log message
+	 * @param value
+	 *            the value to store, may be null
+	 * @param max
+	 *            the largest number of characters kept
+	 * @return value itself when it is null or fits, otherwise its first max characters
+	 */
+	private static String truncateToLimit(String id, String value, int max) {
+		if (value == null || value.length() <= max) {
+			return value;
+		}
+		String truncated = value.substring(0, max);
+		Loggers.general().info(LOG, "{}:Value is too large. Max:{},Actual:{},truncated to[{}], losing [{}]", id, max, value.length(), truncated, value.substring(max));
+		return truncated;
 	}
 	// END_DIV_09   Delegated Getters/Setters Area End
 
